In the infrastructure table, every cell's content starts at the left edge of its column, numbers included. When cells are narrower than the column, figures of different length do not line up by place, so it is hard to compare magnitudes down a column. Columns that hold numbers should align their cells to the end edge, with digits lining up between rows where the font allows it. A row with no value in such a column should line up with the rest of it. All other columns should look as they do now, and the formatted texts must not change.

Every cell in a row is a Box whose layout block reports the shared width of the column and then calls placeable.placeRelative(0, 0). The Box passes no contentAlignment, so it uses the default, which is top start. Both of these put the content at the start edge, whatever the value is. That suits names, but in a column of figures the units digit of a short number ends up under the leading digits of a longer one.

The decision has to be made per column and not per cell. Testing only the cell's own value with `is Number` would be shorter, but the rows are typed List<List<Any?>>, so a value can be null. The text for a null would then stay at the start edge while its neighbours moved to the end, and the column would look ragged again. I therefore let the first non-null value in the column decide for every row. All cells of the column search the same list, so they all reach the same answer.

I considered using formatUnit for this decision, since it is already looked up for each column. However, that lookup has a fallback to a default FormatUnit(), so a failed lookup would silently change the alignment as well. It is also not clear from the type alone which units stand for numbers. The raw values answer the question directly, and they probably arrive as Number, because formatting only happens when the Text is built.

Two spots affect where the content lands, and I want both to agree. The chain has width(IntrinsicSize.Max) outside the layout block, and a layout modifier answers intrinsic queries by running its own block. That answer already includes the shared width, so the Box is normally measured at the full column width, and contentAlignment is what moves the text. If the placeable does come back narrower than the column, the x offset has to make up the difference. Using width - placeable.width covers that case and is simply 0 when the Box already fills the column.

Take a column with a stored width of 120 and a number whose cell needs 90, padding included. Today the content occupies 0 to 90 and the spare 30 lies after it. With the new lines the content occupies 90 to 120 at its far end, that is, it spans 30 to 120: either the Box is 120 wide and aligns its Text to TopEnd, or the Box is 90 wide and is placed at x = 30. For a text column the offset stays 0 and the alignment is TopStart, which is the same as the default in use now.

Consider next a column whose values over three rows are null, 7 and 1200. The search skips the null, finds 7 and treats the column as numeric, so all three cells go to the end edge. If the first non-null value is a string and a number only comes later, the column keeps its start alignment. If there is no value at all, the search yields null, `is Number` is false, and nothing changes. Using getOrNull in the search means that another row which is too short for this column cannot make this cell fail.

End alignment alone is not quite enough, because many fonts draw a 1 narrower than an 8, and the places then drift apart. For numeric columns I copy the labelMedium style with the "tnum" font feature, which requests digits of equal width. A font without that feature ignores the request. This can change the measured width of a number slightly, but that width goes through the same shared entry in widths as before. Text columns keep the plain labelMedium style.

The search reads rows.value during composition, so replacing the list also brings the alignment up to date. It usually ends at the first row, and it only walks the whole list when a column has no values before the last row, which seems acceptable for cells that are composed lazily. In right-to-left layouts both TopEnd and placeRelative are mirrored, so the end edge is the left one there. The header row shares the widths but gets no alignment from this class, so its labels probably stay at the start edge. Whether they should follow is worth checking separately.

InfraTableKt.kt constructs InfraRowItems, and the constructor parameters stay as they are, so that call compiles unchanged. A test should pin down that a short number ends at the same x position as a longer one in its column, and that a null between numbers ends there too. It should also check that a string column still starts at the start edge, that a column without values does the same, and that replacing strings with numbers in rows moves the cells.

@@ -3,6 +3,9 @@
  * entity cell or formatted text. The cells share the widths map with the header row: every
  * measurement may widen its column's entry, and each cell then lays out at that widest value. Row
  * content is read from rows.value at rowIndex, so replacing that list recomposes the cells.
+ *
+ * Cells of a column that holds numbers are aligned to the end edge, so that figures can be compared
+ * down the column; all other cells are aligned to the start edge.
  */
 package com.newrelic.feature.infrastructure
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,16 @@
     private val rowIndex: Int,
     private val onClick: (AlertableEntity) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Tells whether [column] holds numbers. The first non-null value of the column decides for all
+     * rows, so a row without a value there still lines up with the rest of the column. A column
+     * without any value does not count as numeric, and rows too short to reach it are skipped.
+     */
+    private fun isNumericColumn(column: Int): Boolean {
+        val firstValue = rows.value.firstNotNullOfOrNull { row -> row.getOrNull(column) }
+        return firstValue is Number
+    }
+
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
         items(count) { column ->
             val formatUnit = try {
@@ -45,6 +59,8 @@
                 NRLogger.logError(this.TAG, exception)
                 FormatUnit()
             }
+            // Decided per column, not per cell, so that all rows agree on the edge
+            val numeric = isNumericColumn(column)
             Box(
                 modifier = modifier
                     .background(MaterialTheme.colorScheme.surface)
@@ -58,9 +74,14 @@
                         // of that column then adopt.
                         if (width > (widths[column] ?: 0)) widths[column] = width
                         layout(width, placeable.height) {
-                            placeable.placeRelative(0, 0)
+                            // A cell narrower than its column leaves the spare space before a
+                            // number and after anything else
+                            val x = if (numeric) width - placeable.width else 0
+                            placeable.placeRelative(x, 0)
                         }
                     }.padding(vertical = 8.dp),
+                // A cell as wide as its column aligns the content inside the box instead
+                contentAlignment = if (numeric) Alignment.TopEnd else Alignment.TopStart,
             ) {
                 // Requires the row at rowIndex to hold at least count cells; a shorter row throws
                 // IndexOutOfBoundsException.
@@ -70,7 +91,14 @@
                         text = WidgetValueFormatter.formatValue(value, formatUnit),
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.labelMedium
+                        style = if (numeric) {
+                            // "tnum" asks the font for digits of equal width, so that the places
+                            // of numbers in different rows stand under each other. Fonts without
+                            // this feature ignore it.
+                            MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+                        } else {
+                            MaterialTheme.typography.labelMedium
+                        }
                     )
                 }
             }
